The base fragment gives subclasses no reliable signal for when the fragment actually appears to or disappears from the user. The home tabs are probably switched with show and hide, and fragments in a pager are flagged through the user-visible hint. In both cases onResume and onPause do not fire, so status bar colours and other per-tab setup go stale when the user changes tabs. Subclasses should be able to react once each time the fragment becomes shown and once each time it stops being shown, whatever the cause. They should also be able to ask whether it is shown right now.

Right now the lifecycle overrides in the base fragment only log. `onResume` and `onPause` write a line through `AppLogger`, and that is all. Subclasses that want to react to the user seeing them hook `onResume` directly. The me tab sets a dark status bar in its `onResume`, and the find tab sets its status bar once inside `todo()`, which runs from `onCreateView`. That only works when a fragment is resumed or paused on its own. When a host switches fragments with hide and show, the platform calls `onHiddenChanged` and leaves the resume state alone. When a pager marks pages, it calls `setUserVisibleHint`. Neither path reaches the subclass today, so a tab brought back into view keeps whatever status bar the previous tab left behind.

What I want is one pair of overridable hooks that fire on real transitions of a single "shown to user" state. That state is true only when the fragment is resumed, not hidden, and has the user-visible hint set. Every input funnels into one private helper that compares the new value with a stored boolean and calls the matching hook only when the value flips. Repeated calls therefore never produce two "shown" callbacks in a row, for example `onResume` followed by `onHiddenChanged(false)` on a fragment that was never hidden.

I considered asking each subclass to override `onHiddenChanged` itself. That duplicates the combination logic in every tab, and it forgets the pager case. Computing the state inside a single method that reads `isResumed()` also looks tempting, but during `onPause` I do not want to depend on exactly when the platform clears its resumed flag. So each caller passes the value it knows. `onResume` passes `!isHidden() && getUserVisibleHint()`. `onPause` passes false. `onHiddenChanged` combines `!hidden` with `isResumed()` and the hint. `setUserVisibleHint` combines its argument with `isResumed()` and `!isHidden()`. Outside of pause, `isResumed()` is trustworthy.

`setUserVisibleHint` can be called before the fragment is even created. At that point `isResumed()` is false, so the state stays false and nothing fires. The first `onResume` then reports the shown state correctly. `onHiddenChanged` can likewise arrive while the fragment is stopped. It records nothing visible, and the later `onResume` does the work.

Here is an example. A tab is resumed and hidden, then the host shows it. Today `onHiddenChanged(false)` reaches only the default platform method and nothing in the subclass runs. With the new lines, the helper gets `!false && true && true`, which is true, so the flag moves from false to true and `onFragmentShown()` is called once. A second example: the tab is resumed while hidden. Today `onResume` logs and nothing else happens. With the new lines, `onResume` passes `!true && ...`, which is false, the stored value is already false, and no hook runs. That is correct, because the user does not see it.

The hooks are protected and empty, much like the public `update` is today. Existing subclasses keep compiling and behave exactly as before. The me tab's `onResume` still runs its own code before calling `super.onResume()`, and the base now additionally dispatches the shown hook from within that super call. The overrides of `onHiddenChanged` and `setUserVisibleHint` both call super first, so the platform behaviour of those methods stays intact. A public `isShownToUser()` lets a subclass or presenter check the state, for instance before popping up a dialog. I keep the logging style by writing a line when each hook fires, which matches the existing `onPause`/`onResume` messages.

A test should pin down four things. A resume with the default hint produces exactly one shown call. Hiding and then showing produces hidden, then shown. A pause while hidden produces no hidden call, because the fragment was never shown. Setting the hint to false on a resumed fragment produces one hidden call, and setting it to true again produces one shown call.

@@ -28,6 +28,11 @@
     protected View view;
 
     /**
+     * True while the fragment is resumed, not hidden and has the user-visible hint set.
+     */
+    private boolean shownToUser = false;
+
+    /**
      * Log tag: the simple name of the runtime subclass.
      */
     public String TAG = this.getClass().getSimpleName();
@@ -57,12 +62,14 @@
     public void onPause() {
         super.onPause();
         AppLogger.INSTANCE.i(TAG, "onPause");
+        updateShownState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.INSTANCE.i(TAG, "onResume");
+        updateShownState(!isHidden() && getUserVisibleHint());
     }
 
     /**
@@ -71,6 +78,18 @@
     @Override
     public void update(Observable o, Object arg) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState(isVisibleToUser && isResumed() && !isHidden());
     }
 
     protected abstract T presenterInit();
@@ -85,6 +104,41 @@
 
     public T getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and visible to the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, whether by resume, show or pager hint.
+     */
+    protected void onFragmentShown() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onFragmentHidden() {
+
+    }
+
+    private void updateShownState(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            AppLogger.INSTANCE.i(TAG, "onFragmentShown");
+            onFragmentShown();
+        } else {
+            AppLogger.INSTANCE.i(TAG, "onFragmentHidden");
+            onFragmentHidden();
+        }
     }
 
 
